When a new total mileage is refused as too low, the dialog gives only one limit "from the fuel and maintenance records". The rider can't tell which record is in the way, or whether both are. Keep the present sentence and limit, and also have the dialog name each of the two records that is above the entered total, with its mileage, so a mistyped entry is easy to find.

When the result is false, the handler posts false to mileageUpdateStatus, takes the larger of fixRecordKM and oilRecordKM as limitKm, and shows a MessageDialog if the entered total is below it. The text mentions the fuel and maintenance records together and prints one number. Both values are at hand there, yet which one produced the limit is lost, and so is the fact that the other may block the total too. A rider who mistyped a record has to look through both kinds to find it.

I'm keeping the existing sentence and adding one line per blocking record below it. Swapping in only the name of the larger record would be shorter, but it hides the second obstacle: the rider corrects one record, tries again and is refused by the other. Always printing both values is no better, because a record that is not above the entered total would look like part of the problem, and a value of 0 would look like a real reading. So each line depends on its own comparison with the entered total.

Take an entered total of 5000 with a maintenance record at 5200 and a fuel record at 5100. Today the dialog ends with 5200.0 Km and says nothing about 5100. With the change it still gives 5200.0 Km as the limit, then lists 保修記錄里程 5200.0 Km and 油耗記錄里程 5100.0 Km. If the fuel record is 4800 instead, the present text is exactly the same as before, while the new one lists only the maintenance line, which points straight at the record to check.

The comparisons stay strict, so a record equal to the entered total is not listed; it doesn't block anything. The condition for showing the dialog is also unchanged: a false result with a total at or above limitKm still shows nothing. Whenever the dialog does appear, the total is below the larger value, so at least one line always follows the sentence. The text has to be built before the two fields are reset further down in the handler, and the call inside the if does that. I parse the entered mileage once into a local, since both the condition and the text need it. MainActivity passes itself as the context and observes mileageUpdateStatus, and neither of those is affected.

The text goes into a small private method beside the handler, which keeps the chained show call readable. A test should pin down four cases: only the maintenance record above the total, only the fuel record, both, and one equal to the total while the other is higher. Each should check the limit and exactly which lines follow. The message already contains a line break, so MessageDialog probably copes with two more lines, but its layout still has to be checked on a small screen.

@@ -339,12 +339,14 @@
                     } else {
                         mileageUpdateStatus.postValue(false);
                         // When the total was refused as too low, the dialog shows the larger of
-                        // the two record mileages, which is the lowest total that would be accepted.
+                        // the two record mileages, which is the lowest total that would be
+                        // accepted, and names each record that is above the entered total.
+                        float mileage = Float.parseFloat(request.getMileage());
                         float limitKm = (fixRecordKM > oilRecordKM) ? fixRecordKM : oilRecordKM;
                         // The dialog shows only for a locally refused total; a server rejection of
                         // a valid total shows nothing here.
-                        if (Float.parseFloat(request.getMileage()) < limitKm) {
-                            MessageDialog.newInstance("發生錯誤", "當前總里程不能低於\n油耗及保修記錄中的最大里程數 " + limitKm + " Km").show(((MainActivity) context).getSupportFragmentManager(), MessageDialog.class.getSimpleName());
+                        if (mileage < limitKm) {
+                            MessageDialog.newInstance("發生錯誤", createRefusalMessage(mileage, limitKm)).show(((MainActivity) context).getSupportFragmentManager(), MessageDialog.class.getSimpleName());
                         }
                     }
                     // The reset keeps this vehicle's record mileages from carrying over into the
@@ -359,6 +361,23 @@
                     fixRecordKM = 0;
                     oilRecordKM = 0;
                 }));
+    }
+
+    /**
+     * Builds the text for a refused total: the lowest total that would be accepted, then one line
+     * for each record whose mileage is above the entered one. It reads fixRecordKM and
+     * oilRecordKM, so it must be called before they are reset.
+     */
+    private String createRefusalMessage(float mileage, float limitKm) {
+        StringBuilder message = new StringBuilder("當前總里程不能低於\n油耗及保修記錄中的最大里程數 ");
+        message.append(limitKm).append(" Km");
+        if (mileage < fixRecordKM) {
+            message.append("\n保修記錄里程 ").append(fixRecordKM).append(" Km");
+        }
+        if (mileage < oilRecordKM) {
+            message.append("\n油耗記錄里程 ").append(oilRecordKM).append(" Km");
+        }
+        return message.toString();
     }
 
     /**
